Building a screenshot row in the adapter is harder to follow than the job warrants. One method looks up the URL through a cast, uses a caught exception to notice a missing thumbnail, and carries two intertwined branches for recycled and fresh holders that repeat the same lookups. The holder map is also untyped. Please simplify this so that each concern reads on its own and changes to holder setup are less error-prone. getItem should be declared to return the String it always yields. Rows, the logged message and the constructor must stay as they are.

The method that builds a row, getView, does three jobs in one body. It fetches the URL and the thumbnail for a position, it decides whether the convert view carries a usable ScreenshotItem, and it fills or builds that holder. None of this is wrong in its results, but a reader has to keep sn, tn and a si that starts as null in mind across a try block and two branches before the row is ready.

The thumbnail lookup is the most awkward part. It indexes thumbs without looking at it first and catches Exception, so a null array and an array that is too short both arrive in the same handler, which logs and leaves tn null. That outcome is deliberate, as the comment says. What I dislike is that an ordinary condition is expressed as a broad catch. An explicit test for a null array and for the index range says the same thing directly, and the log call and the null result follow when the test fails.

The holder part repeats itself. The condition asks convertView for its tag and checks the type, then the branch asks for the tag again to cast it. Both branches read titles[position] separately. I want one method that takes the convert view, the position and the two strings and returns a holder that is ready to show. Inside it the tag is read once, the title is read once, and each path ends in its own return, so no variable has to start as null and be assigned later.

I considered merging the two setIndex calls into a single one after the branches. On the recycled path, though, the index is set before the fallback, image and data, and moving it would reverse that order. The setters are probably independent, but I have no need to rely on that, so each path keeps its own call in its present position. Likewise I do not build a fresh holder and then push it through the recycled path, because the constructor already receives the same values and the setters may do work of their own.

Two smaller things add noise to the same flow. getItem is declared to return Object although it only ever returns an element of urls or null, which forces the cast in getView. Narrowing the return type to String is a legal override and existing callers that treat the result as an Object still compile. Only a subclass that overrides getItem with the wider type would be affected; there is probably none, but that is worth checking. The map of holders is a raw Map that is declared in one spot and created in the constructor. I give it type arguments and create it where it is declared, which also lets it be final. I use Object for the key because the key is the holder's data, and I would rather not assume the declared type of that value.

Take titles {"a", "b"}, urls {"u0", "u1"} and thumbs {"t0"}, with position 1 and no convert view. Today thumbs[1] throws, the handler logs its message, tn stays null, and a new holder is built from "u1", null and "b", given index 1 and set as its view's tag. With the new code the range test fails because 1 is not below the length of 1, the same message is logged, null is returned, and the holder is built from the same three values with the same index and tag.

With the same arrays, position 0 and a convert view whose tag is a ScreenshotItem, the present code sets index 0, fallback "a", image "t0" and data "u0" on that holder. The new code makes the same four calls with the same values in the same order, and returns that same holder instead of a new one.

Some edges need care. The thumbnail lookup has to stay ahead of the check for a null URL, because today a position without a URL still logs when its thumbnail is missing. A negative index into thumbs is caught today, so the range test covers the lower bound too. A titles array that is too short still throws the same exception; the one difference is that a recycled holder no longer has its index changed just before that failure, which is harmless and arguably cleaner.

ScreenshotsActivity constructs this adapter with three arrays, so the constructor signature stays put. It passes an array called thumbs as the second argument, where the parameter is named for titles, which suggests the names here deserve a look some day. That is a naming question and I leave it out of this work.

Tests should pin down the thumbnail cases: a present entry, a null array and a short array, the last two giving a null image and one logged message. They should also check that a tagged convert view gets its own holder back with all four values reset, that a convert view with a foreign tag or no tag gets a fresh holder, and that a position without a URL returns the convert view untouched.

@@ -25,7 +25,7 @@
      * Maps a URL (the holder's data) to the first holder built or rebound for it; later holders
      * for the same URL are not stored.
      */
-    private Map viewCache;
+    private final Map<Object, ScreenshotItem> viewCache = new HashMap<Object, ScreenshotItem>();
 
     public ScreenshotListAdapter(MarketActivity activity, String[] aryTitle, String[] aryUrls, String[] aryThumbs) {
         this.mActivity = activity;
@@ -33,8 +33,6 @@
         this.titles = aryTitle;
         this.urls = aryUrls;
         this.thumbs = aryThumbs;
-
-        viewCache = new HashMap();
     }
 
     @Override
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return urls != null && position < urls.length ? urls[position] : null;
     }
 
@@ -56,31 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String sn = (String) getItem(position);
-        String tn = null;
-        // A missing or short thumbs array is logged and leaves the thumbnail null, so the row is
-        // still built.
-        try{
-    		tn = thumbs[position];
-    	}catch (Exception e) {
-    		Logger.error("[getview] postion in ScreenshotsWIFI error!!");
-		}
+        String sn = getItem(position);
+        String tn = getThumb(position);
         // A position with no URL returns the convert view unchanged, which may be null.
         if (sn != null) {
-            ScreenshotItem si = null;
-            // A recycled view is reused only if its tag is a ScreenshotItem; its index, fallback,
-            // image and data are all reset for the new position.
-            if (convertView != null && convertView.getTag() instanceof ScreenshotItem) {
-                si = (ScreenshotItem)convertView.getTag();
-                si.setIndex(position);
-                si.setFallbackUrl(titles[position]);
-                si.setImageUrl(tn);
-                si.setData(sn);
-            } else {
-                si = new ScreenshotItem(mActivity, sn, tn, titles[position]);
-                si.setIndex(position);
-                si.getItemView().setTag(si);
-            }
+            ScreenshotItem si = obtainItem(convertView, position, sn, tn);
 
             si.onShow();
 
@@ -92,4 +70,38 @@
 
         return convertView;
     }
+
+    /**
+     * A missing or short thumbs array is logged and gives a null thumbnail, so the row is still
+     * built.
+     */
+    private String getThumb(int position) {
+        if (thumbs != null && position >= 0 && position < thumbs.length) {
+            return thumbs[position];
+        }
+        Logger.error("[getview] postion in ScreenshotsWIFI error!!");
+        return null;
+    }
+
+    /**
+     * A recycled view is reused only if its tag is a ScreenshotItem; its index, fallback, image
+     * and data are all reset for the new position. Otherwise a new holder is built and tagged.
+     */
+    private ScreenshotItem obtainItem(View convertView, int position, String sn, String tn) {
+        String title = titles[position];
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ScreenshotItem) {
+            ScreenshotItem recycled = (ScreenshotItem) tag;
+            recycled.setIndex(position);
+            recycled.setFallbackUrl(title);
+            recycled.setImageUrl(tn);
+            recycled.setData(sn);
+            return recycled;
+        }
+
+        ScreenshotItem created = new ScreenshotItem(mActivity, sn, tn, title);
+        created.setIndex(position);
+        created.getItemView().setTag(created);
+        return created;
+    }
 }
